The constants class only answers Java-version questions through fixed flags: 7, 8 or newer, exactly 8, 9 or newer, and 10 or newer. Code that needs to know whether it runs on 11, 17 or a later release has nothing to ask and must parse java.version itself. The existing lexicographic comparisons cannot simply be extended, because as strings "9" sorts after "11". We want the numeric feature release of the running Java available once, for both the old "1.x" scheme and the modern one, plus a simple "at least release N" check. Every existing flag must keep its current value.

Today JAVA_VERSION holds the raw java.version property, and every version question is answered from it by string tricks. JAVA_VERSION_7_OR_NEWER and JAVA_VERSION_8_OR_NEWER use compareTo against "1.7" and "1.8". JAVA_VERSION_8_EXACTLY and JAVA_VERSION_9_OR_NEWER use startsWith("1.8"). JAVA_VERSION_10_OR_NEWER checks that the first two characters are digits. Each flag is correct for its one threshold, but the set stops at 10. For "17.0.1" the class can only say "10 or newer". It cannot say whether the runtime is 11 or 17, and any caller that cares has to repeat the parsing.

The obvious next step would be another flag in the same style, but the style does not scale. A compareTo test against "11" goes wrong straight away: "9".compareTo("11") is positive because '9' sorts after '1', so a JVM reporting "9" would count as 11 or newer. The two-digit trick behind JAVA_VERSION_10_OR_NEWER also cannot tell 11 from 10. A single integer holding the feature release, read once during class initialization, answers every threshold, so no new flag is needed when the next release matters.

The parsing rule follows the two numbering schemes. Before 9 the property looks like "1.8.0_202", so a leading "1." is skipped and the digits after it give the release. From 9 on the release comes first: "9", "11.0.2", "17-ea". In both cases I read the run of digits at the start of what remains and stop at the first non-digit, so suffixes such as "_202", ".0.2" or "-ea" are ignored. The test is startsWith("1."), not startsWith("1"), so "10.0.2" and "11" are not mistaken for the old scheme. Their second character is a digit, not a dot.

Some examples with values. "1.8.0_202" gives 8, which agrees with JAVA_VERSION_8_EXACTLY being true. "17.0.1" today gives JAVA_VERSION_9_OR_NEWER and JAVA_VERSION_10_OR_NEWER true and nothing more precise; with the new field it gives 17, and an at-least check for 11 returns true. "9" gives 9, so an at-least check for 11 is false, where a naive string comparison would have said true.

Edge cases. A string with no leading digits after the optional "1." prefix, such as an empty property or "ea", yields 0. No real release is 0, so any at-least check for a positive release is false, which is the cautious answer. A bare "1" does not match the "1." prefix and parses as 1; it is not a real version and does no harm. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return 0 instead of failing class initialization, in the same spirit as the static block swallowing failures of the environment lookup. I use Character.isDigit for the scan to match JAVA_VERSION_10_OR_NEWER, and Integer.parseInt accepts the same digit characters, so the two steps agree.

I deliberately leave the existing flags alone rather than re-deriving them from the new integer. Their values for unusual strings might shift slightly, and callers depend on them exactly as they are. The new field only adds information. Initialization order matters here, as the class header comment already warns. The new field reads JAVA_VERSION, so it sits directly after the Java flags and below JAVA_VERSION. The parsing is a static method, which is usable from a field initializer regardless of where it appears. I place the methods at the end of the class. The header comment gets the new field as a third example of the ordering rule, and lists the major version among what the class holds.

Besides the integer field, a small public check returns whether the major version is at least a given release. Call sites then read naturally, and the unparseable case falls out consistently as false. I keep the parser package-private instead of private, so a test in the same package can feed it strings directly instead of depending on whatever JVM runs the build.

A test should pin down "1.8.0_202" → 8, "1.7.0_80" → 7, "9" → 9, "10.0.2" → 10, "11.0.2" → 11, "17-ea" → 17, "" → 0, "ea" → 0, and an absurdly long digit string → 0. On the running JVM it should also check that the new value agrees with the old flags. JAVA_VERSION_9_OR_NEWER must imply a major version of at least 9, and JAVA_VERSION_8_EXACTLY must imply exactly 8. Nothing outside this class changes: LINE_SEPARATOR and every other existing constant are untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide constants, most computed once during class initialization from system
  * properties and the environment: home and settings locations, OS, architecture and Java-version
- * flags, product names and dialog titles, property keys, snapshot flag bits, column type codes,
- * table ID ranges and unit conversions. Static fields initialize in textual order, so a field that
- * reads another (LINE_SEPARATOR from OS_WINDOWS, DEFAULT_PORTS from the port bounds) must stay
- * below it. All fields are final, so changing a system property after the class has loaded has no
- * effect on them.
+ * flags, the numeric Java major version, product names and dialog titles, property keys, snapshot
+ * flag bits, column type codes, table ID ranges and unit conversions. Static fields initialize in
+ * textual order, so a field that reads another (LINE_SEPARATOR from OS_WINDOWS, DEFAULT_PORTS from
+ * the port bounds, JAVA_MAJOR_VERSION from JAVA_VERSION) must stay below it. All fields are final,
+ * so changing a system property after the class has loaded has no effect on them.
  */
 package com.alvero;
 
@@ -122,6 +122,12 @@
   public static final boolean JAVA_VERSION_10_OR_NEWER = JAVA_VERSION.length() >= 2 &&
       Character.isDigit(JAVA_VERSION.charAt(0)) &&
       Character.isDigit(JAVA_VERSION.charAt(1));
+  /**
+   * The feature release as a number: 8 for "1.8.0_202", 9 for "9", 11 for "11.0.2", 17 for
+   * "17-ea". A leading "1." is skipped, then the run of digits that follows is read; 0 when no
+   * digits can be read. Reads JAVA_VERSION, which must already be initialized above.
+   */
+  public static final int JAVA_MAJOR_VERSION = parseJavaMajorVersion(JAVA_VERSION);
 
   /**
    * Reads OS_WINDOWS, which must already be initialized above.
@@ -263,4 +269,33 @@
   public static final boolean IS_IBM = System.getProperty("java.vm.vendor", "")
       .contains("IBM")
       || System.getProperty("java.vm.vendor", "").contains("OpenJ9");
+
+  /**
+   * True when JAVA_MAJOR_VERSION is at least the given release, for example true for 11 on
+   * "17.0.1" and false for 11 on "9". Always false for a positive release when the version could
+   * not be parsed.
+   */
+  public static boolean isJavaVersionAtLeast(int major) {
+    return JAVA_MAJOR_VERSION >= major;
+  }
+
+  /**
+   * Reads the feature release from a java.version string; see JAVA_MAJOR_VERSION. Returns 0 when
+   * no leading digits follow the optional "1." prefix or the digits do not fit in an int.
+   */
+  static int parseJavaMajorVersion(String version) {
+    String rest = version.startsWith("1.") ? version.substring(2) : version;
+    int end = 0;
+    while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(rest.substring(0, end));
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
 }
